Gallery entries are parsed from JSON in bulk whenever a discover item's extra info comes in: each entry in its list of images is one of these beans. Today Gson binds every entry by reflection, which means looking up bound fields and setting each value through the reflection API for every item in every list. That cost adds up on a scrolling feed. Parsing and writing these entries should be cheaper. The JSON keys, the null handling and the output must stay exactly as they are, so that existing payloads and anything serialized from these beans do not change.

The bean has five public String fields, each marked with Expose and a SerializedName key: image_url, video_url, desc, jump_to and jump_to_btn_text. The header comment says Gson fills the bean from JSON through those keys. Nothing on the class tells Gson how to do that, so Gson falls back to its reflective adapter. For every object in the payload it calls the no-argument constructor, reads each name, finds the bound field in a map and sets the value through the reflection API. These beans arrive as a list, the images of the discover extra info, so this happens once per gallery entry and once per field. When a feed page carries many items, each with a few images, that work runs over and over on the parsing path.

The shape is fixed and small: five strings, no nesting, no polymorphism. A hand-written streaming adapter fits that well. It reads names straight from the JsonReader, picks the field with a switch on the key and assigns it directly. It writes the five names in a fixed order. Attaching it to the class with the JsonAdapter annotation means every Gson instance uses it without being configured. That matters because the outer type holds a plain List of these beans, and Gson resolves element adapters through its factories, so the annotation is picked up there too. One thing still has to be checked: the Gson version on the classpath should be 2.3 or newer so the class-level JsonAdapter annotation is honoured. That is probably already the case, given the annotations in use.

I considered registering a TypeAdapter on a GsonBuilder instead. That depends on every place that builds a Gson for this payload, none of which live in this class. Any builder that forgot the registration would quietly fall back to reflection. The annotation keeps the fix inside this file. Adapters registered on a builder still take precedence over the annotation, so anyone who already customised this type keeps their behaviour.

The adapter has to behave exactly like the reflective one, or payloads will parse differently. On reading, a JSON null in place of the object gives null. Otherwise the object is opened, unknown keys are skipped with skipValue, and a repeated key lets the last value win. Each field goes through the same rules as Gson's built-in String adapter: null gives null, a boolean gives its text, and anything else goes through nextString. That means numbers still arrive as their text, and an object or array in a string slot still fails the same way. If the payload is not an object at all, beginObject throws, just as the reflective adapter rejects it.

On writing, the reflective adapter emits each field's name and then its value in declaration order. For a null value it relies on JsonWriter to drop the pending name, unless the writer is set to serialize nulls. The new write method calls name followed by value in the same order: imageUrl, videoUrl, desc, jumpTo, jumpToBtnText. JsonWriter.value with a null String routes to nullValue, which drops the deferred name when nulls are not serialized. So output with both default and serializeNulls Gson instances stays byte for byte what it is today. A null bean is written as a JSON null.

The keys must not drift between the annotations and the adapter. I move the five literals into private constants and use them both in the SerializedName values and as the case labels of the switch. Case labels need compile-time constants, and static final Strings initialised from literals qualify. The SerializedName and Expose annotations stay on the fields. They cost nothing, they still document the wire names, and they would take effect again if the class-level adapter were ever removed.

Expose needs thought. The comment on the fields says Expose only matters when Gson excludes fields without it. Once the class carries its own adapter, Gson no longer walks these fields, so Expose has no say over this class. All five fields are exposed today, so the adapter's output still matches what an excludeFieldsWithoutExposeAnnotation Gson produces. I am rewriting that comment so it stays true, and updating the header comment, which currently says Gson fills the bean through the SerializedName keys.

The adapter is a public static nested class with an implicit no-argument constructor. Gson's constructor lookup can instantiate that without tricks. Its name becomes visible to callers, but nobody needs to call it. The Parcelable side stays as it is: the Parcel constructor, writeToParcel and CREATOR are unchanged, so nothing that passes these beans between components notices any difference.

Here is one example. Take {"image_url":"a.jpg","jump_to":null,"extra":1}. Today reflection sets imageUrl to "a.jpg", sets jumpTo to null, ignores extra and leaves the other three fields null. With the adapter, the switch hits the image_url case and reads "a.jpg". The jump_to case sees NULL, consumes it and stores null. The default branch skips extra. The resulting bean is the same.

A second example is {"desc":true,"video_url":12}. Today that gives desc "true" and videoUrl "12", and the adapter gives exactly those values. Going the other way, a bean with only imageUrl set serializes to {"image_url":"a.jpg"} both before and after under a default Gson. Under a serializeNulls Gson it becomes {"image_url":"a.jpg","video_url":null,"desc":null,"jump_to":null,"jump_to_btn_text":null} in both cases.

A test should pin these cases down. It should round-trip a fully populated bean, parse a payload with unknown and null keys, parse boolean and numeric values in string slots, and parse a top-level null. It should also compare the adapter's output with a reflective Gson's output for a partly filled bean, with and without serializeNulls. Parsing a whole images list through the outer type would confirm that the annotation is picked up for list elements.

The switch on String hashes the name once and compares against the matching label, so lookup cost stays flat per key. The reader never builds intermediate trees. Allocation drops to the bean and its strings, and the per-field reflective set calls disappear from the parsing loop entirely.

@@ -1,41 +1,57 @@
 /*
  * Holds one gallery entry: image and video addresses, a description, a jump target and its button
- * text. Gson fills it from JSON through the SerializedName keys, and it travels between Android
- * components as a Parcelable. The Parcel constructor and CREATOR rebuild an instance by reading
- * the strings in the order writeToParcel wrote them.
+ * text. Gson fills it from JSON through GsonAdapter, which reads and writes the same keys as the
+ * SerializedName annotations without reflection, and it travels between Android components as a
+ * Parcelable. The Parcel constructor and CREATOR rebuild an instance by reading the strings in the
+ * order writeToParcel wrote them.
  */
 package com.xiaomi.shopviews.model.item;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(DiscoverExtendedGalleryBean.GsonAdapter.class)
 public class DiscoverExtendedGalleryBean implements Parcelable {
 
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_VIDEO_URL = "video_url";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_JUMP_TO = "jump_to";
+    private static final String KEY_JUMP_TO_BTN_TEXT = "jump_to_btn_text";
+
     /**
-     * The SerializedName value is the JSON key; Expose only has an effect when Gson is built to
-     * exclude fields without it.
+     * The SerializedName values are the JSON keys and share their constants with GsonAdapter,
+     * which binds these fields directly; because the class carries its own adapter, Gson does not
+     * reflect over them and Expose no longer decides whether a field is read or written.
      */
     @Expose
-    @SerializedName(value = "image_url")
+    @SerializedName(value = KEY_IMAGE_URL)
     public String imageUrl;
 
     @Expose
-    @SerializedName(value="video_url")
+    @SerializedName(value = KEY_VIDEO_URL)
     public String videoUrl;
 
     @Expose
-    @SerializedName(value="desc")
+    @SerializedName(value = KEY_DESC)
     public String desc;
 
     @Expose
-    @SerializedName(value = "jump_to")
+    @SerializedName(value = KEY_JUMP_TO)
     public String jumpTo;
 
     @Expose
-    @SerializedName(value = "jump_to_btn_text")
+    @SerializedName(value = KEY_JUMP_TO_BTN_TEXT)
     public String jumpToBtnText;
 
     public DiscoverExtendedGalleryBean() {}
@@ -116,4 +132,74 @@
             return new DiscoverExtendedGalleryBean[size];
         }
     };
+
+    /**
+     * Streams the five string fields by key instead of letting Gson bind them reflectively.
+     * Keys, null handling and field order follow the reflective adapter: unknown keys are
+     * skipped, a JSON boolean is read as its text, and null fields are written only when the
+     * writer serializes nulls.
+     */
+    public static final class GsonAdapter extends TypeAdapter<DiscoverExtendedGalleryBean> {
+
+        @Override
+        public void write(JsonWriter out, DiscoverExtendedGalleryBean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_IMAGE_URL).value(value.imageUrl);
+            out.name(KEY_VIDEO_URL).value(value.videoUrl);
+            out.name(KEY_DESC).value(value.desc);
+            out.name(KEY_JUMP_TO).value(value.jumpTo);
+            out.name(KEY_JUMP_TO_BTN_TEXT).value(value.jumpToBtnText);
+            out.endObject();
+        }
+
+        @Override
+        public DiscoverExtendedGalleryBean read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            DiscoverExtendedGalleryBean bean = new DiscoverExtendedGalleryBean();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_IMAGE_URL:
+                        bean.imageUrl = readString(in);
+                        break;
+                    case KEY_VIDEO_URL:
+                        bean.videoUrl = readString(in);
+                        break;
+                    case KEY_DESC:
+                        bean.desc = readString(in);
+                        break;
+                    case KEY_JUMP_TO:
+                        bean.jumpTo = readString(in);
+                        break;
+                    case KEY_JUMP_TO_BTN_TEXT:
+                        bean.jumpToBtnText = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return bean;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
